An OS element cannot say whether its size, angle or subtype was actually given. A field left empty in the out line reads as zero, isAngleSet answers yes regardless, setAngleSet does nothing, and writing the element turns the empty field into an explicit 0.0 or 0.

Callers should be able to ask and to set, for each of the three, whether it was given, with isAngleSet and setAngleSet telling the truth. Changing that mark must not lose the value. On request, an element should write fields that were not given as empty. Without that request, written lines stay as they are today.

The gap sits between reading and writing. In parseOutLine an empty field is passed over and the matching field of the element keeps its zero default, while a filled field is converted and stored. After that, nothing on the element records which of the two happened. An empty angle and an angle of 0 both end up as winkel being 0.0, and the same goes for abstand and subTyp.

The angle part of the class makes this worse, because it offers methods that look like an answer. isAngleSet returns true unconditionally, and setAngleSet has an empty body, so a caller who marks the angle as not given gets no error and no effect. Size and subtype do not even have such a question to ask.

The loss becomes permanent on writing. appendToOutLine always appends abstand, winkel and subTyp in Java's default text form. Suppose a line has its position field filled and the other four empty. Today the part after the position comes out as a comma, 0.0, a comma, 0.0, a comma, 0, and a final comma with nothing behind it. The next reader then sees three explicit zeros that the source line never contained.

I keep one boolean for each of size, angle and subtype, next to the value it describes. A sentinel such as NaN for a missing angle, or a negative subtype, would avoid the extra fields, but it would leak out of getAngle and getSubTyp to callers who expect a plain zero there, and would need translating on every read. Separate marks leave the value accessors returning what they return now.

A mark is switched on in two situations: a filled field in parseOutLine, or a call to the setter. Going through the setter counts even if the value is zero, because somebody who calls setAngle with 0 is stating an angle. parseOutLine assigns the fields directly and bypasses the setters, so it has to switch the marks on itself. I do that after the conversion of each value, which leaves the conversions alone; a malformed number still throws NumberFormatException at the same point.

For the angle I make the existing pair honest instead of putting a second, truthful query beside it. Two questions with nearly the same name and different answers would be a trap. The consequence is visible: isAngleSet returns false for an element whose angle field was empty, and also for a freshly created one until setAngle or setAngleSet is called. Code that works on angled elements in general and skips those without an angle will probably start skipping these, which is what the question is for, but its callers still have to be checked for that assumption.

Size and subtype get the matching pair, named after their accessors: isSizeSet and setSizeSet, isSubTypSet and setSubTypSet. Giving them the same shape as the angle pair means there is only one rule to learn.

Switching a mark off does not touch the value. If the angle is 45 and setAngleSet is called with false, getAngle still returns 45.0, and switching the mark back on restores the earlier state completely. Resetting to zero would be tempting, but today that call leaves the angle alone and the written line contains 45.0; clearing it would silently change output for anybody who already makes the call.

Writing is the delicate part. The line format already tolerates empty fields, since parseOutLine skips them and colour 0 is written as one. Even so, I do not want to start leaving fields empty for everyone, because other readers of these files may rely on seeing a number in each position. So the element carries a switch, keepEmptyFields, which is off by default. While it is off, every size, angle and subtype is appended just as now, whatever the marks say.

I make the switch a property of the element and not an extra parameter on appendToOutLine. The method's two arguments are the buffer and the sub key, and whatever assembles a whole line probably calls it in that form; an overload with a third argument would never be reached from there. With a property, somebody who wants the empty fields preserved sets it on the element after parsing, and the normal writing path picks it up. Since parseOutLine is declared to return a SubElement, that caller has to cast to OS first.

With the switch on, the line from the earlier example comes out after its position as four commas with nothing between them, so all five positions are still there and a later read finds three values that were not given. The separators must be appended whether or not a value is, because parseOutLine works by position. A size of 2.5 followed by an angle of 0 and two empty fields gives 2.5, then 0.0, then an empty subtype and an empty colour; the 0 still becomes 0.0, as the default text form dictates. Under the present code that same line ends its subtype field as 0.

The decision whether to write a value is the same for all three, so it lives in one small private method that answers true when the value was given or when the switch is off. That keeps the three conditions from drifting apart.

Colour stays out of this. A colour of 0 is already written as an empty field and comes back as 0, so there is no invented value in the output to fix. Offering a mark for it would promise a difference between an empty colour and an explicit 0 that the written line does not carry, and making it do so would change the default output.

A test should pin four things. A line with empty size, angle and subtype must report all three as not given and still write 0.0, 0.0 and 0 by default. The same element with the switch on must write empty fields with every comma in place, and reading that back must again report them as not given. An explicit zero in any of the three fields must count as given and be written in both modes. Finally, marking a non-zero angle as not given must leave getAngle unchanged, write the number with the switch off, and write an empty field with it on.

@@ -2,7 +2,9 @@
  * Holds one display subelement: catalog position (katalog, ebene, art), a spacing size, a rotation
  * angle, a subtype and a colour. parseOutLine reads five positional fields straight into the
  * fields. appendToOutLine writes the same five in the same order behind the container's sub key.
- * getAttribute and setAttribute map attribute numbers onto the typed accessors.
+ * getAttribute and setAttribute map attribute numbers onto the typed accessors. Size, angle and
+ * subtype each remember whether they were given; with setKeepEmptyFields(true) appendToOutLine
+ * leaves the ones that were not given empty.
  */
 package de.nordania.ggout.objects;
 
@@ -32,6 +34,17 @@
     protected float		abstand; // Abstand.
     protected double	        winkel;	// Verdrehungswinkel.
     protected byte		subTyp;  // Subelementtyp.
+    /**
+     * Whether size, angle and subtype were given, either by a filled field in parseOutLine or
+     * through their setters. The marks never change the values themselves.
+     */
+    private boolean		abstandSet;
+    private boolean		winkelSet;
+    private boolean		subTypSet;
+    /**
+     * Off by default, so that appendToOutLine writes size, angle and subtype in every case.
+     */
+    private boolean		keepEmptyFields;
     protected int		color; 
 
     // ------------------------------------------------------------------------
@@ -77,6 +90,25 @@
 
     public void setSize(double abstand) {
         this.abstand = (float)abstand;
+        abstandSet = true;
+    }
+
+    /**
+     * Gibt an, ob ein Abstand angegeben wurde.
+     *
+     * @return true, wenn das Feld beim Einlesen gefuellt war oder der Abstand gesetzt wurde
+     */
+    public boolean isSizeSet() {
+        return abstandSet;
+    }
+
+    /**
+     * Markiert den Abstand als angegeben oder nicht angegeben. Der Wert bleibt erhalten.
+     *
+     * @param yes true, wenn der Abstand als angegeben gelten soll
+     */
+    public void setSizeSet(boolean yes) {
+        abstandSet = yes;
     }
 
     public double getAngle() {
@@ -85,15 +117,26 @@
 
     public void setAngle(double winkel) {
         this.winkel = winkel;
-    }
-
+        winkelSet = true;
+    }
+
+    /**
+     * Gibt an, ob ein Verdrehungswinkel angegeben wurde.
+     *
+     * @return true, wenn das Feld beim Einlesen gefuellt war oder der Winkel gesetzt wurde
+     */
     public boolean isAngleSet() {
-        // Always reports the angle as set, and setAngleSet ignores its argument. An angle that was
-        // never parsed is simply 0.0.
-        return true;
-    }
-
+        // An angle that was never given is 0.0.
+        return winkelSet;
+    }
+
+    /**
+     * Markiert den Winkel als angegeben oder nicht angegeben. Der Wert bleibt erhalten.
+     *
+     * @param yes true, wenn der Winkel als angegeben gelten soll
+     */
     public void setAngleSet(boolean yes) {
+        winkelSet = yes;
     }
 
     public int getSubTyp() {
@@ -102,6 +145,25 @@
 
     public void setSubTyp(int subTyp) {
         this.subTyp = (byte)subTyp;
+        subTypSet = true;
+    }
+
+    /**
+     * Gibt an, ob ein Subelementtyp angegeben wurde.
+     *
+     * @return true, wenn das Feld beim Einlesen gefuellt war oder der Typ gesetzt wurde
+     */
+    public boolean isSubTypSet() {
+        return subTypSet;
+    }
+
+    /**
+     * Markiert den Subelementtyp als angegeben oder nicht angegeben. Der Wert bleibt erhalten.
+     *
+     * @param yes true, wenn der Typ als angegeben gelten soll
+     */
+    public void setSubTypSet(boolean yes) {
+        subTypSet = yes;
     }
 
     public int getColor() {
@@ -171,16 +233,26 @@
     	    String s = (String)enumeration.nextElement();
                 // Each field, even an empty one, advances lastType: 0 arts (handed to
                 // Constants.parseArts together with this element), 1 size, 2 angle, 3 subtype, 4
-                // colour. Empty fields keep the zero defaults, and later fields are ignored.
+                // colour. Empty fields keep the zero defaults and, for size, angle and subtype,
+                // count as not given. Later fields are ignored.
                 if(s.length() != 0) {
                     switch(lastType) {
                         case 0: Constants.parseArts(s, ret); break;
                         // Values are assigned directly rather than through setters. A malformed
                         // number throws NumberFormatException, and the subtype is narrowed to a
-                        // byte just as setSubTyp would do.
-                        case 1: ret.abstand = new Float(s).floatValue(); break;
-                        case 2: ret.winkel = new Double(s).doubleValue(); break;
-                        case 3: ret.subTyp = (byte)Integer.parseInt(s); break;
+                        // byte just as setSubTyp would do. The marks are set here as well.
+                        case 1:
+                            ret.abstand = new Float(s).floatValue();
+                            ret.abstandSet = true;
+                            break;
+                        case 2:
+                            ret.winkel = new Double(s).doubleValue();
+                            ret.winkelSet = true;
+                            break;
+                        case 3:
+                            ret.subTyp = (byte)Integer.parseInt(s);
+                            ret.subTypSet = true;
+                            break;
                         case 4: ret.color = Constants.parseColor(s); break;
                     }
                 }
@@ -189,18 +261,51 @@
     	return ret;
     }
 
+    /**
+     * Gibt an, ob nicht angegebene Felder beim Schreiben leer bleiben.
+     *
+     * @return true, wenn sie leer bleiben; Vorgabe ist false
+     */
+    public boolean isKeepEmptyFields() {
+        return keepEmptyFields;
+    }
+
+    /**
+     * Legt fest, ob Abstand, Winkel und Subelementtyp als leere Felder geschrieben werden,
+     * wenn sie nicht angegeben sind.
+     *
+     * @param yes true fuer leere Felder, false um die Werte immer zu schreiben
+     */
+    public void setKeepEmptyFields(boolean yes) {
+        keepEmptyFields = yes;
+    }
+
+    /**
+     * Decides for size, angle and subtype alike whether the value goes into the out line.
+     */
+    private boolean isWritten(boolean given) {
+        return given || !keepEmptyFields;
+    }
+
     public void appendToOutLine(StringBuffer buffer, int subKey) {
         buffer.append(getOutKey(subKey));
         buffer.append(Constants.toArtsString(this));
         buffer.append(',');
-        // Size, angle and subtype are always written in Java's default text form. A zero size
-        // therefore appears as 0.0 and an angle of 45 as 45.0, and both parse back through Float
-        // and Double.
-        buffer.append(abstand);
+        // Size, angle and subtype are written in Java's default text form. A zero size therefore
+        // appears as 0.0 and an angle of 45 as 45.0, and both parse back through Float and
+        // Double. Only with keepEmptyFields are values that were not given left out; the commas
+        // stay, because parseOutLine goes by position.
+        if(isWritten(abstandSet)) {
+            buffer.append(abstand);
+        }
         buffer.append(',');
-        buffer.append(winkel);
+        if(isWritten(winkelSet)) {
+            buffer.append(winkel);
+        }
         buffer.append(',');
-        buffer.append(subTyp);
+        if(isWritten(subTypSet)) {
+            buffer.append(subTyp);
+        }
         buffer.append(',');
         // Colour 0 is written as an empty field, which parseOutLine skips, so color comes back as
         // 0.
